Authentication is only half usable from coroutines. The suspend wrapper returns the outcome as a Result, but everything that happens on the way (loading, instructions, a failed connection, the step before the instructions) still arrives through a listener object that the app has to implement. A screen that collects its state has to bridge those callbacks by hand. We want authentication available as a cold stream that carries the UI changes and then the outcome, in order and with none lost. Stopping collection should cancel authentication. The existing suspend functions must keep working as they do.

The wrappers here exist so that coroutine code need not deal with the callback API. For authentication that job is only partly done. authenticateKtx is a suspend function, and its header comment says that only error or success ends the suspension, but it also takes an AuthUiStateChangeListener for every UI change in between. A caller therefore gets the outcome in one style and the progress in another, and has to join the two itself.

Joining them by hand is easy to get wrong. The obvious bridge is a state holder or a small channel fed from the listener, and each app has to decide what happens when the collector is slow, when the screen goes away, and whether the outcome can overtake a UI change. Those answers depend on how the suspend wrapper works, so they belong beside it. A single Flow that ends with the outcome lets a screen handle the whole run in one when expression.

I want one event type with a case for each UI callback plus one for the outcome. A sealed class suits this, because a when over it can be exhaustive. The instructions case holds the AuthInstructions, and loading is a plain object. The two callbacks that expect an answer, onNetworkConnectionFailed and onPreInstructions, hand over functions, so their events carry the same functions under the same names. I make those two ordinary classes, since data class equality over lambdas says little of use.

The outcome event holds the same Result<AuthResultMetadata, AuthError> that authenticateKtx returns. I considered letting an AuthError fail the flow, but an AuthError is not necessarily a Throwable, and the file already treats failure as a value. With Finished as the last event, an error is handled the same way in both forms and the flow then completes normally.

For the implementation, callbackFlow with its own listener for both interfaces is the first thing that comes to mind. It would repeat the outcome handling and the cancellation handler that authenticateKtx already has. A channelFlow that calls authenticateKtx needs only the four UI callbacks. When collection stops, the producer coroutine is cancelled, the suspended authenticateKtx is cancelled with it, and its existing invokeOnCancellation handler calls task.cancel(). There stays one place that knows how to stop the task.

Buffering deserves care. The listener methods are not suspending, so they can only use trySend, and trySend fails when the buffer is full. A channelFlow has a bounded buffer by default, and a dropped onPreInstructions event would also drop the function the app must call, so authentication could wait for an answer that nobody can give. Conflating has the same flaw. I set the capacity to Channel.UNLIMITED. One authentication run probably produces only a handful of events, so memory is no real concern.

Ordering follows from the way the two pieces meet. UI callbacks are forwarded straight to the listener, which puts the event in the channel before the callback returns. The outcome is sent only once authenticateKtx has returned, so anything reported before it is already queued. That relies on the forwarding staying direct; if somebody later posted it to another dispatcher, Finished could arrive first. I want the comment above the forwarding methods to say so, because that dependency is not obvious from inside authenticateKtx.

Take a run where the core calls onLoading, then onAuthInstructions with a value i, then reports success with metadata m. Today the caller's listener gets onLoading and onAuthInstructions(i), and authenticateKtx returns Ok(m) separately. A collector of the new flow receives Loading, Instructions(i) and Finished(Ok(m)), and then the flow completes. If the collector spends a long time on Loading, the other two wait in the buffer and come out in the same order.

Now take a run that reports onLoading and then has its collecting scope cancelled. With authenticateKtx, the handler cancels the task, and with the flow the same handler runs, because the producer is suspended in that call. A UI callback that still arrives afterwards meets a closed channel, where trySend returns a failed result and does not throw. Ignoring that result is right, since nobody is collecting any more. Similarly, an operator such as first that stops at the outcome does not cancel anything extra, because the suspension has by then completed.

The flow is cold, so every collection starts its own authentication, and creating it without collecting does nothing. That matches how calling the suspend function starts a run, but it can surprise somebody who collects the same flow from two places, so the documentation should state it. The call into the core happens in the collector's context, as a direct call to authenticateKtx would. A caller who adds flowOn moves that start as well, which is for the caller to choose.

Existing callers see no difference. The signature and behaviour of authenticateKtx stay as they are, and showFirstTimeTutorial keeps its default of false, which the new function mirrors. Its documentation gains a pointer to the flow, and the header comment has to stop implying that every function here suspends. trySend needs kotlinx.coroutines 1.5 or later; the project probably has that already, but the version still has to be checked.

Tests should use a fake core whose callbacks can be fired by hand. They should pin down that each UI callback yields its matching event with the same arguments, that success and error each end in one Finished event followed by completion, and that calling the function without collecting starts nothing. One case should fire well over a hundred UI callbacks before the collector reads any and expect all of them in order. Another should cancel collection midway and check that the task is cancelled and that a late onLoading does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based TeyaAuthCore calls as suspend functions that return a plain value or a
- * Result. Each function starts the callback API inside a suspension and resumes the coroutine from
+ * Result. Each of them starts the callback API inside a suspension and resumes the coroutine from
  * the callback that delivers the outcome. The cancellable variants keep the task returned by the
  * core call, so cancelling the coroutine cancels that task. Authentication forwards UI events to
- * the caller's listener, and only error or success ends the suspension.
+ * the caller's listener, and only error or success ends the suspension. Authentication is also
+ * available as a Flow, which emits the UI events and then the outcome, so that callers do not need
+ * a listener.
  */
 package com.belrono.auth.core.ktx
 
@@ -21,7 +23,37 @@
 import com.belrono.auth.core.TeyaAuthCore
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * What [authenticateFlowKtx] emits. Every event but [Finished] mirrors one callback of
+ * [AuthUiStateChangeListener] and should be handled by the app.
+ */
+sealed class AuthenticationEvent {
+    /** Mirrors [AuthUiStateChangeListener.onAuthInstructions]. */
+    data class Instructions(val instructions: AuthInstructions) : AuthenticationEvent()
+
+    /** Mirrors [AuthUiStateChangeListener.onLoading]. */
+    object Loading : AuthenticationEvent()
+
+    /** Mirrors [AuthUiStateChangeListener.onNetworkConnectionFailed]. */
+    class NetworkConnectionFailed(
+        val onRetry: () -> Unit,
+        val onCancel: () -> Unit
+    ) : AuthenticationEvent()
+
+    /** Mirrors [AuthUiStateChangeListener.onPreInstructions]. */
+    class PreInstructions(
+        val onPreInstructionsFinished: (VerificationMethod) -> Unit
+    ) : AuthenticationEvent()
+
+    /** The outcome of the authentication. Always the last event. */
+    data class Finished(val result: Result<AuthResultMetadata, AuthError>) : AuthenticationEvent()
+}
 
 /**
  * Checks if auth is required.
@@ -60,7 +92,7 @@
  * Calls the *Authentication* flow.
  *
  * @param authUiStateChangeListener The listener that will be called for UI state changes that
- * should be handled by the app
+ * should be handled by the app. Use [authenticateFlowKtx] to collect them as events instead
  * @param showFirstTimeTutorial Passed on to [TeyaAuthCore.authenticate]
  */
 suspend fun TeyaAuthCore.authenticateKtx(
@@ -82,7 +114,8 @@
             }
 
             // UI callbacks are passed through to the caller's listener unchanged and do not resume
-            // the coroutine.
+            // the coroutine. authenticateFlowKtx relies on this direct call to keep UI events ahead
+            // of the outcome.
             override fun onAuthInstructions(instructions: AuthInstructions) {
                 authUiStateChangeListener.onAuthInstructions(instructions)
             }
@@ -108,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Calls the *Authentication* flow and emits its UI state changes, followed by the outcome.
+ *
+ * The returned [Flow] is cold: each collection starts its own authentication. Cancelling the
+ * collection cancels the authentication.
+ *
+ * @param showFirstTimeTutorial Passed on to [TeyaAuthCore.authenticate]
+ */
+fun TeyaAuthCore.authenticateFlowKtx(showFirstTimeTutorial: Boolean = false): Flow<AuthenticationEvent> {
+    return channelFlow<AuthenticationEvent> {
+        // trySend only fails once the collection is over, when nobody needs the event any more.
+        val uiEventSender = object : AuthUiStateChangeListener {
+            override fun onAuthInstructions(instructions: AuthInstructions) {
+                trySend(AuthenticationEvent.Instructions(instructions))
+            }
+
+            override fun onLoading() {
+                trySend(AuthenticationEvent.Loading)
+            }
+
+            override fun onNetworkConnectionFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
+                trySend(AuthenticationEvent.NetworkConnectionFailed(onRetry, onCancel))
+            }
+
+            override fun onPreInstructions(onPreInstructionsFinished: (VerificationMethod) -> Unit) {
+                trySend(AuthenticationEvent.PreInstructions(onPreInstructionsFinished))
+            }
+        }
+
+        send(AuthenticationEvent.Finished(authenticateKtx(uiEventSender, showFirstTimeTutorial)))
+    }.buffer(Channel.UNLIMITED) // A slow collector must not lose an event that awaits an answer.
+}
